The delay round-trip tests only check part of what comes back. In the single-package test, the first package parameter's own fields and its group fields are never compared, only its Parameter. In the multiUnpack test, the first whole package is checked by a single tmNum. A fault in packing those fields would pass unnoticed.

Both tests should check every package parameter that comes back, field by field, against a freshly built copy. That covers every group and Parameter, including the source bytes. The explicit expected values already in the tests should stay.

The delay tests build their package through delayPackage, which fills a DelayData with two package parameters from packageParameter. The first is built from type 111, t 800.5 and tmNum 101 with the source bytes 8 and 7. The second is built from type 222, t 900.25 and tmNum 102 with no source bytes. The round-trip test spells out the second parameter's type, sou, jd, t, flag, gp_jd and gp_t. For the first parameter it only looks at the Parameter inside it: tmNum, tmType, tmLevel and tmSource. The multiUnpack test checks the first recovered package by one value, the tmNum 101, reached through a long chain of getters.

So a whole band of fields can be packed wrongly without any test noticing. Take the first parameter. packageParameter derives sou 222, jd 333, flag 255, gp_jd 112 and gp_t 801.5 from it. If unpacking returned jd 0 for that parameter, or swapped the two doubles t and gp_t, the present lines would still pass. The length assertion only counts bytes, and the head comparison says nothing about the body. In the multiUnpack case even a wrong tmType or a lost tmSource in the first package would pass, as long as tmNum still reads 101.

The file already leans on one idea: builders that make a fresh, fully filled object on each call, so a result can be compared with a new copy. The head is checked that way, through toString against a second delayPackage. I want the same for the delay body.

I will move the two packageParameter calls out of delayPackage into a small static builder that returns the list. delayPackage then sets that list, and a test can ask for an untouched copy of exactly what was packed. Next to it goes an assertion helper that takes the expected and actual lists. It checks their sizes, then each entry's type, sou, jd, t, flag, the size of its group list, and each group's gp_jd, gp_t and Parameter list. Finally it checks each Parameter's tmNum, tmType, tmLevel and tmSource with assertArrayEquals. The doubles are compared with a delta of 0, as the test already does. These values are written and read back, not computed, so an exact match is the right demand.

Another route would be to compare toString output, as the head check does. But I cannot count on PackageParameter, DelayGroupParameter or Parameter printing every field, and a Parameter's byte array would probably print as an identity hash. The explicit walk is longer, but it says which field differs when it fails.

Nothing the tests check today is dropped. In the round-trip test the new helper runs right after the size check. The explicit values for the second parameter stay where they are, because they pin what packageParameter derives, such as 444 and 666 for type 222. The helper alone only proves that the result matches the builder. The check that an empty source comes back as a zero-length array also stays. The helper checks that too, since assertArrayEquals on an empty expected array fails on null. In the multiUnpack test the tmNum 101 check stays, and a full comparison of the first package's parameter list follows it. The second package there is built by TestSupport.telemetry with no delay data, and the existing assertNull already covers it.

Edge cases in the helper: the size checks come before each loop, so an entry that came back short gives an assertion failure, not an IndexOutOfBoundsException. The loops run over the expected lists, so a shorter actual list cannot slip through. For the second parameter the empty tmSource is compared against a zero-length expected array, which holds only if unpack gives an empty array and not null. That matches the existing comment in the round-trip test.

The packed bytes do not change. delayPackage builds the same two parameters in the same order with the same arguments. The byte count of 38 + 4 + 2 × 54 + 2 still applies. Its doc comment about the two parameters differing in their source stays true.

@@ -68,6 +68,47 @@
 	}
 
 	/**
+	 * Builds the two package parameters that delayPackage carries. Each call gives new objects, so
+	 * an unpacked result can be checked against a copy that nothing has packed.
+	 */
+	private static List<PackageParameter> delayParameters() {
+		return List.of(packageParameter(111, 800.5, 101, (byte) 8, (byte) 7), packageParameter(222, 900.25, 102));
+	}
+
+	/**
+	 * Checks that actual holds as many package parameters as expected and that each one matches in
+	 * every field, down through its groups to each Parameter and its tmSource bytes.
+	 */
+	private static void assertSameParameters(List<PackageParameter> expected, List<PackageParameter> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			PackageParameter want = expected.get(i);
+			PackageParameter got = actual.get(i);
+			assertEquals(want.getType(), got.getType());
+			assertEquals(want.getSou(), got.getSou());
+			assertEquals(want.getJd(), got.getJd());
+			assertEquals(want.getT(), got.getT(), 0);
+			assertEquals(want.getFlag(), got.getFlag());
+			assertEquals(want.getDelayGroupParameters().size(), got.getDelayGroupParameters().size());
+			for (int g = 0; g < want.getDelayGroupParameters().size(); g++) {
+				DelayGroupParameter wantGroup = want.getDelayGroupParameters().get(g);
+				DelayGroupParameter gotGroup = got.getDelayGroupParameters().get(g);
+				assertEquals(wantGroup.getGp_jd(), gotGroup.getGp_jd());
+				assertEquals(wantGroup.getGp_t(), gotGroup.getGp_t(), 0);
+				assertEquals(wantGroup.getParameters().size(), gotGroup.getParameters().size());
+				for (int p = 0; p < wantGroup.getParameters().size(); p++) {
+					Parameter wantParameter = wantGroup.getParameters().get(p);
+					Parameter gotParameter = gotGroup.getParameters().get(p);
+					assertEquals(wantParameter.getTmNum(), gotParameter.getTmNum());
+					assertEquals(wantParameter.getTmType(), gotParameter.getTmType());
+					assertEquals(wantParameter.getTmLevel(), gotParameter.getTmLevel());
+					assertArrayEquals(wantParameter.getTmSource(), gotParameter.getTmSource());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each call builds a new package, so the round-trip result can be compared with a second,
 	 * untouched copy. Its two package parameters differ in their source: the first carries two
 	 * bytes, the second none.
@@ -84,8 +125,7 @@
 		head.setSendDate(500);
 		head.setSendTime(600);
 		DelayData delayData = new DelayData();
-		delayData.setPackageParameters(List.of(packageParameter(111, 800.5, 101, (byte) 8, (byte) 7),
-				packageParameter(222, 900.25, 102)));
+		delayData.setPackageParameters(delayParameters());
 		dataPackage.getBody().setDelayData(delayData);
 		return dataPackage;
 	}
@@ -102,6 +142,9 @@
 		assertEquals(delayPackage().getHead().toString(), back.getHead().toString());
 		List<PackageParameter> parameters = back.getBody().getDelayData().getPackageParameters();
 		assertEquals(2, parameters.size());
+		// Every field of both package parameters is checked against a fresh copy; the explicit
+		// values below also pin what packageParameter derives.
+		assertSameParameters(delayParameters(), parameters);
 		PackageParameter second = parameters.get(1);
 		assertEquals(222, second.getType());
 		assertEquals(444, second.getSou());
@@ -148,6 +191,8 @@
 		assertEquals(2, packages.size());
 		assertEquals(101, packages.get(0).getBody().getDelayData().getPackageParameters().get(0)
 				.getDelayGroupParameters().get(0).getParameters().get(0).getTmNum());
+		// The first whole package must carry all of its delay data, not only the first tmNum.
+		assertSameParameters(delayParameters(), packages.get(0).getBody().getDelayData().getPackageParameters());
 		assertEquals(7, packages.get(1).getHead().getTaskSign());
 		assertNull(packages.get(1).getBody().getDelayData());
 		try {
